Every password request goes through the scheme lookup in KeyringAuthenticator, and the authenticator is shared by every session and plugin. Today each lookup takes the single lock of a synchronized map, so concurrent requests queue on it. Each request for a scheme without a registered prompter, or without a scheme, also builds a fresh default prompter. The lookup should not serialise readers or allocate anything on the common path. Registrations through getPrompters must keep working as they do now. One difference is acceptable: null scheme names and null prompters are rejected when put.

KeyringAuthenticator keeps its prompters in a map built with Collections.synchronizedMap over a HashMap. That wrapper guards every call with one monitor. getPassword is the method every caller goes through. It checks whether the scheme is null and, if not, calls prompters.get(scheme). That read takes the same lock as every other read and every registration. If no prompter comes back, it evaluates this::promptPassword. That is a method reference that captures this, so each evaluation produces a new Prompter instance. Only then does it call prompt.

The authenticator is shared. Callers go through SafeAuthenticator.getInstance(), which is a subclass of this class, and plugins register their prompters into the same map by scheme name. Every session that needs a password therefore passes through that one monitor. Readers never need to exclude each other, yet they wait for one another. A plugin registering while sessions authenticate holds the lock too. The lookup is the only shared-state work on this path, so it is the part worth making cheap.

I plan to back the field with a ConcurrentHashMap. Its reads take no lock, and its writes lock only the bin they touch. I will declare the field as ConcurrentMap so the intent is plain. getPrompters still returns Map<String, Prompter>, so the plugin code that calls getPrompters().put(name, prompter) compiles and behaves as before. Iteration also gets better. A synchronized map has to be locked by hand while iterating or it may throw, whereas ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

The default prompter becomes one final field, defaultPrompter, initialised to this::promptPassword. That is legal in a field initialiser and works the same for subclasses, because the reference still binds to this instance's private promptPassword. With the default in hand, the lookup collapses to one expression. A null scheme yields defaultPrompter. Otherwise prompters.getOrDefault(scheme, defaultPrompter) does the lookup and the fallback in a single call, and the separate null check on p goes away.

I considered keeping the synchronized wrapper and caching only the default prompter. That removes the allocation but leaves every reader behind the monitor, and the lock is the larger cost under concurrency. I also considered a copy-on-write scheme, replacing an immutable map on each registration. But getPrompters hands out a live, mutable map that plugins write into directly, so a snapshot would break that contract. ConcurrentHashMap keeps the live-map behaviour and makes reads cheap.

There is one edge case. ConcurrentHashMap rejects null keys and null values. Today put(null, p) or put(name, null) succeeds. A null value was then treated by getPassword as "no prompter", because it fell back to the dialog. With the change, both calls throw NullPointerException. The known registration passes a scheme's name and a non-null anonymous Prompter, so it is probably unaffected, though whether a scheme name can ever be null still has to be checked. I will document the restriction on getPrompters and name it in the task, because a caller could notice it. getPassword itself never passes null to the map, since the null-scheme branch returns before any lookup. A ConcurrentHashMap get with a null key would throw, so that guard has to stay.

Two examples show the change. Suppose a prompter is registered under "oauth" and getPassword is called with scheme "oauth". Today the call acquires the map's lock, does a HashMap get and releases the lock, then prompts with the registered prompter. Afterwards it is a lock-free read that returns the same prompter, and the prompt runs identically. Now take scheme null, or a scheme such as "plain" with nothing registered. Today each call allocates a new method reference and shows the dialog. Afterwards every such call uses the same defaultPrompter instance and shows the same dialog with the same label, title and return values.

The rest of the class stays as it is. promptPassword is untouched: the dialog, the EDT handling, and returning null on cancel or interruption all stay. The Prompter interface and the public methods keep their signatures. The imports need updating, with Collections and HashMap removed and ConcurrentHashMap and ConcurrentMap added, and the comments on the field and getPrompters should describe the new guarantees.

A test should check several things. A registered prompter is chosen for its scheme, and an unregistered or null scheme reaches the default. Two getPassword calls that fall back return results from the same default instance; a stub default reached by subclassing is not possible since promptPassword is private, so the test should check the registered path and the fallback through a registered-then-removed scheme. put with a null key or a null value now throws. Registering from one thread while others call getPassword must never throw.

@@ -4,9 +4,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,8 +27,22 @@
 				char[] passwordChars);
 	}
 
-	private final Map<String, Prompter> prompters = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Prompters by scheme name. Looked up on every password request, by every session that shares
+	 * this authenticator, so reads take no lock.
+	 */
+	private final ConcurrentMap<String, Prompter> prompters = new ConcurrentHashMap<>();
 
+	/**
+	 * The dialog prompter used when no prompter is registered for a scheme. Built once rather than
+	 * on every request.
+	 */
+	private final Prompter defaultPrompter = this::promptPassword;
+
+	/**
+	 * The prompters by scheme name. The map is safe for concurrent use, including iteration without
+	 * holding a lock; it accepts neither null scheme names nor null prompters.
+	 */
 	public Map<String, Prompter> getPrompters() {
 		return prompters;
 	}
@@ -37,10 +51,7 @@
 	 * @return the password, or null when the user cancels
 	 */
 	public char[] getPassword(Component parent, String scheme, String userName, char[] passwordChars) {
-		Prompter p = scheme == null ? null : prompters.get(scheme);
-		if (p == null) {
-			p = this::promptPassword;
-		}
+		Prompter p = scheme == null ? defaultPrompter : prompters.getOrDefault(scheme, defaultPrompter);
 		return p.prompt(parent, this, userName, passwordChars);
 	}
 
